Asking for installment options again while an earlier request is still running lets both run to the end, and the outdated one can still publish its result over the newer one. Only the latest request should keep using the backend and publish an outcome. A request that is superseded, or cancelled with the view model, should publish neither a result nor an error.

Each call to fetchInstallmentOptions launches a coroutine on scopeIO and drops the Job that launch returns. Nothing links one call to the next, so a second call leaves the first one working on an amount that nobody needs any more. Both coroutines occupy scopeIO, and both post to whatever instance optionsLiveData holds when they finish. The outdated work therefore costs a use case call, and probably a backend request, as well as an extra update for the observer.

Suppose the function is called with an amount of 100 and then, before that fetch finishes, with an amount of 250. Today fetchInstallmentOptions on the use case normally runs to completion for both amounts, and both results are posted. If the call for 250 finishes first, the last value posted is the options for 100. With the new lines, the second call cancels the first Job. If the first coroutine has not been dispatched yet, its body never runs and the use case is never called for 100. If it is already waiting in a cancellable suspension, it stops there. In either case the options for 250 are the result that remains.

Cancelling alone is not enough, because the present catch handles every Exception, and CancellationException is one. A superseded fetch would then post BackendFailure over the newer fetch's loading state. I therefore compute the Resource first and post it only if the coroutine isActive. This check also covers a use case that turns the cancellation into an Either.Left itself, or that does not react to cancellation and returns normally. I prefer it to rethrowing CancellationException, because a timeout inside the use case can raise that type while this coroutine is still active, and such a timeout must still be reported as BackendFailure.

I considered ignoring a second call for the same amount while the first is running. However, a getter may have swapped in a new LiveData in between, and that instance would then miss the loading state. Restarting keeps the rule simple: every call whose coroutine starts posts loading, and only the latest one posts an outcome. Another effect is that a fetch cancelled along with viewModelScope no longer posts an error. optionsJob is a plain var without synchronization, which assumes calls come from the main thread; that is probably so, since the UI drives them. A very small window remains between the isActive check and postValue, but the newer fetch still posts its own result afterwards in practice.

A test should use a use case that suspends, call the function with 100 and then 250, and check that only the result for 250 arrives and that no BackendFailure appears. A second test should make the use case throw without any cancellation and expect BackendFailure as before. The header comment says that any exception becomes that error, so it has to mention the exception for superseded options fetches.

@@ -2,7 +2,8 @@
  * Loads the installment options for a sale link's amount and the installment rate on the injected
  * coroutine context, and publishes each as Resource states through its own LiveData. Each fetch
  * posts loading first, then success with the use case's Right value or error with its Left
- * failure. Any exception thrown becomes a BackendFailure error instead. Call the getters before
+ * failure. Any exception thrown becomes a BackendFailure error instead. A new options fetch cancels
+ * the one still running, and a cancelled options fetch posts no outcome. Call the getters before
  * the fetches: by default each getter swaps in a new LiveData, so values posted earlier stay on
  * the dropped instance.
  */
@@ -21,6 +22,8 @@
 import br.com.daldadex.iti.salelink.domain.usecases.FetchInstallmentRateUseCase
 import br.com.daldadex.iti.sdk.itiktxcore.functional.Either
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class SaleLinkInstallmentViewModel(
@@ -40,25 +43,31 @@
     private var rateLiveData: MutableLiveData<Resource<InstallmentRate>> =
         MutableLiveData()
 
+    /** The latest options fetch, kept so that the next one can cancel it. */
+    private var optionsJob: Job? = null
+
     fun fetchInstallmentOptions(saleLink: SaleLink) {
-        viewModelScope.launch(scopeIO) {
+        // Options for an earlier request are of no use once a new one is made.
+        optionsJob?.cancel()
+        optionsJob = viewModelScope.launch(scopeIO) {
             // postValue lets the update run from scopeIO off the main thread, but quick successive
             // posts may merge, so an observer can miss the loading state.
             optionsLiveData.postValue(Resource.loading(null))
-            try {
+            val resource: Resource<List<InstallmentOption>> = try {
                 // Only the amount of the sale link reaches the use case.
-                val resource = when (val result = fetchInstallmentOptionsUseCase
+                when (val result = fetchInstallmentOptionsUseCase
                     .fetchInstallmentOptions(saleLink.amount)) {
                     is Either.Right -> Resource.success(result.value)
                     is Either.Left -> Resource.error(result.value, null)
                 }
-                optionsLiveData.postValue(resource)
             } catch (e: Exception) {
                 // Any exception from the use case, whatever its cause, is reported as the same
                 // BackendFailure with no data.
-                optionsLiveData.postValue(
-                    Resource.error(SaleLinkFailure.BackendFailure, null)
-                )
+                Resource.error(SaleLinkFailure.BackendFailure, null)
+            }
+            // A cancelled fetch also ends up here, and must not overwrite the newer one's state.
+            if (isActive) {
+                optionsLiveData.postValue(resource)
             }
         }
     }
